The cached bounds of a shape are not safe to read while another thread recomputes them. `recomputeBounds` empties the shared cache and then grows it back while holding only the read lock. Any number of threads can hold that lock at once, so `getBounds` on one thread can return null or a partly built rectangle because of another thread's recompute. `fitBounds` briefly exposes an empty rectangle in the same way. If computing the control points throws, the read lock is never released.

Readers should see either the old bounds or the finished new bounds, never an intermediate state, and the lock must always be given back.

Today `recomputeBounds` takes the read lock and calls `clearBounds()`, which sets the shared `bounds` field to null. It then calls `unionBounds(getControlPoints())`, which assigns `bounds = ShapeGroupUtil.expandRectToPoints(bounds, allPoints)`, and finally calls `unlockRead()`. `getBounds` checks the field for null, calls `recomputeBounds` if needed, and then reads the field a second time to return it. The read lock does not serialise anything here. Several threads can be inside `recomputeBounds` at the same time, each clearing and rebuilding the same field. Nothing else orders those writes against the plain reads in `getBounds`.

Here is a concrete interleaving. Thread A finds `bounds` null, enters `recomputeBounds`, and stores Rect(0, 0, 10, 10). Before A reaches its `return bounds`, thread B enters `recomputeBounds` and runs `clearBounds()`. A then returns null even though the shape has perfectly good control points. A text shape guards with `getBounds() != null`, so such a caller silently skips its work. Callers without that guard would probably fail outright.

`fitBounds` has a smaller version of the same flaw. It assigns `bounds = new Rect()` first and only then calls `mappedRect.round(bounds)` into that object. For a mapped rect (0.4, 1.6, 9.5, 20.2), a concurrent reader can see Rect(0, 0, 0, 0) before it becomes Rect(0, 2, 10, 20).

There is also a lock leak. If `getControlPoints()` throws, `unlockRead()` is never reached. The read hold stays on that thread for good, and any later attempt to take the write lock on this shape probably just keeps retrying.

The fix I want is to never publish an intermediate state. The rectangle is built in a local and stored with a single assignment, and the field is made volatile so that assignment is visible to other threads without further locking. `unionBounds` becomes a pure helper: given a base rectangle and points, it returns the expanded rectangle, or the base unchanged when the points are null. Since only `recomputeBounds` uses this private method, the signature change stays inside the class. `recomputeBounds` then stores `unionBounds(null, getControlPoints())`. Starting from null keeps the current meaning, where the result covers only the current control points rather than growing the old rectangle. The same `expandRectToPoints(null, …)` call already happens today right after `clearBounds`, so the null base is already handled there. The body goes in a try/finally so `unlockRead()` always runs.

I considered taking the write lock in `recomputeBounds` instead, which would really serialise the rebuild. I rejected it because `getBounds` is called from draw paths, and those are probably already holding the read lock. A ReentrantReadWriteLock cannot upgrade a read hold, so that thread would never get the write lock. Publishing a finished object through a volatile field needs no extra locking and cannot deadlock.

`getBounds` reads the field into a local once. If it is null, it recomputes and then reads once more, returning whatever it read. With the new `recomputeBounds`, the only way that second read is null is a genuine `clearBounds()` invalidation on another thread, or a shape whose `getControlPoints()` returns null. That last case is unchanged: `unionBounds` returns the null base, so bounds stay null exactly as before. In the interleaving above, A now returns either its own Rect(0, 0, 10, 10) or B's equal result, never null. `fitBounds` builds a fresh `Rect`, rounds into it, and then assigns it, so readers see either the previous bounds or Rect(0, 2, 10, 20).

One behavioural difference needs checking. `recomputeBounds` no longer calls `clearBounds()`. `CompositeShape` calls `clearBounds()` itself, which suggests the method is invoked for invalidation rather than overridden to do extra work during a recompute. Still, I should confirm that no subclass overrides `clearBounds` expecting the call. `unionRects` reads the field once and then writes it once, and `toBoundsInfo` reads it once, so they need nothing beyond the volatile.

A test should pin down four things. First, `getBounds` after `clearBounds` returns the rectangle of the control points. Second, many threads calling `clearBounds` and `getBounds` in a loop on a shape with non-null control points never observe null from `getBounds` except right after an explicit clear that has not yet been followed by a recompute. More practically, concurrent `recomputeBounds` calls alone never make `getBounds` return null. Third, a shape whose `getControlPoints` throws leaves the read hold count at zero after the exception propagates. Fourth, `fitBounds` still yields Rect(0, 2, 10, 20) for the example rectangle under an identity mapping.

@@ -53,8 +53,10 @@
 	public ShapeContainer container;
 	/**
 	 * A null value means stale; getBounds rebuilds it on demand.
-	 */
-	private Rect bounds = null;
+	 * Only finished rectangles are stored here, each with a single assignment, and the field
+	 * is volatile so readers on other threads see the whole new rectangle or the old one.
+	 */
+	private volatile Rect bounds = null;
 	protected StrokeStyle style = new StrokeStyle();
 	/**
 	 * Integer.MIN_VALUE marks a shape that is not indexed, as isIndexed checks.
@@ -96,9 +98,12 @@
 		return shapes;
 	}
 	
-	private void unionBounds(Vec2 ... allPoints) {
-		if(allPoints == null) return;
-		bounds = ShapeGroupUtil.expandRectToPoints(bounds, allPoints);
+	/**
+	 * @return base expanded to the points, or base itself when there are no points
+	 */
+	private static Rect unionBounds(Rect base, Vec2 ... allPoints) {
+		if(allPoints == null) return base;
+		return ShapeGroupUtil.expandRectToPoints(base, allPoints);
 	}
 	
 	public abstract void setSize(float width);
@@ -264,11 +269,13 @@
 		if(tmpRect == null) return;
 		RectF mappedRect = new RectF();
 		mapping.mapRectTo(mappedRect, tmpRect);
-		bounds = new Rect();
+		Rect fitted = new Rect();
 		
 		// RectF.round rounds each edge to the nearest integer: a mapped rect (0.4, 1.6, 9.5, 20.2)
 		// becomes Rect(0, 2, 10, 20).
-		mappedRect.round(bounds);
+		mappedRect.round(fitted);
+		// Stored only once rounded, so no reader sees the empty Rect in between.
+		bounds = fitted;
 	}
 	protected void unionRects(Rect... allBounds) {
 		if(allBounds == null) return;
@@ -276,17 +283,29 @@
 	}
 	
 	public Rect getBounds() {
-		if(bounds == null) recomputeBounds();
-		return bounds;
+		// The field is read into a local, so a recompute on another thread between the check and
+		// the return cannot turn a rectangle already found into a null result.
+		Rect current = bounds;
+		if(current == null) {
+			recomputeBounds();
+			current = bounds;
+		}
+		return current;
 	}
 	 
 	public void recomputeBounds() {
 		lockRead(true);
-		// Clearing first makes the new bounds cover only the current control points rather than
-		// growing the old rectangle.
-		clearBounds();
-		unionBounds(getControlPoints());
-		unlockRead();
+		try {
+			// Starting from null makes the new bounds cover only the current control points
+			// rather than growing the old rectangle. The result is built in a local and stored in
+			// one step: several threads may hold the read lock at once, and clearing the shared
+			// field first would let a concurrent getBounds return null or a partly grown rect.
+			bounds = unionBounds(null, getControlPoints());
+		} finally {
+			// Released even when getControlPoints throws, so no read hold is left behind to
+			// block a later write lock on this shape.
+			unlockRead();
+		}
 	}
 	public abstract Vec2[] getControlPoints();
 	public abstract List getPoints();
